Every exported WAV file ends exactly on the last step of the last part. Any sound still ringing at that point, such as a long cymbal, pad or reverb tail, is cut off mid-waveform. That leaves an audible click and a truncated ending in both the stereo mix and the stems.

Please add an optional release tail: a length the caller chooses, rendered after the last part in every output file, during which sounds already playing carry on but nothing new starts. Progress reporting and cancel should cover the tail. Existing callers that do not ask for a tail must get the same files as today.

Today the length of every output file is fixed before any audio is rendered. In processFile, mTrackFrameCount is set to the number of parts times Constants.STEP_COUNT times mStepFrameCount. exportTrack hands that count to the WaveExportWriter before appending anything, and then walks the parts. Nothing is rendered after the last step of the last part. The SoundEvents left in mSoundEvents at that moment are still playing, and the file simply stops, so any sound with a long decay is chopped off abruptly.

The mixing code already has what a tail needs. Events carry over in mSoundEvents from step to step and from part to part. Each step copies mStepFrameCount samples from every event that is not exhausted, sums them with the right levels, clips, writes the block and then drops exhausted events. A tail is just more of those steps with no new events pulled in through updateSoundCache. With an empty event list the mixer writes zeroed blocks.

For the option itself, I want the caller to state a duration, not a step count, because a step's length depends on tempo and the user thinks in time. I take milliseconds and add a second constructor with an extra int. The existing five-argument constructor delegates to it with 0. TrackExportActivity builds the exporter with the five-argument constructor, so it keeps compiling and keeps getting tail-free files. A negative value is treated as 0, so nonsense input renders no tail instead of failing.

The file length has to be known up front, so the tail has to be turned into frames in processFile. I round the tail up to whole steps and store that as mTailStepCount. Then every block written, in parts or in the tail, has the same size mStepFrameCount, and the writer's declared frame count stays exact: (parts times STEP_COUNT plus mTailStepCount) times mStepFrameCount. Rounding up means the tail is never shorter than asked. I could instead write a final partial block, but that would force the mixer to handle a block size other than mStepFrameCount for a fraction of a step nobody will hear.

Some numbers at tempo 120. mStepFrameCount is 661500 / 120 = 5512. A 1000 ms tail is 1000 times 44100 / 1000 = 44100 frames. That needs (44100 + 5511) / 5512 = 9 steps, so the file grows by 49608 frames. A 250 ms tail is 11025 frames, one frame more than two steps (11024), so it becomes 3 steps, or 16536 frames. With the default of 0 ms the tail is 0 steps and mTrackFrameCount is exactly what it is today.

I compute the millisecond conversion in long, because the product of millis and 44100 overflows an int at about 48 seconds. I also guard the step division with a check that mStepFrameCount is positive. The existing code never divides by mStepFrameCount, so an absurd tempo that makes it 0 should not start throwing ArithmeticException only because of the tail.

Progress has to stay consistent. updateMax is currently trackCount times parts times STEP_COUNT plus one, and sendUpdatedMessage is called once per rendered step. Tail steps are rendered steps too, so each file now contributes parts times STEP_COUNT plus mTailStepCount updates. The maximum becomes trackCount times that sum, plus one. With no tail the value is unchanged.

For rendering the tail I considered two ways. One is to pull the mixing body of exportStereoPart and exportMonoPart out into helpers and write separate tail loops around them. That would re-indent and move the whole mixing block in both methods for no change in behaviour. The other, which I take, is to let both part methods accept a null Part to mean "the tail". They then run mTailStepCount steps instead of Constants.STEP_COUNT and skip updateSoundCache. The cancel check, the mixing, the clipping, the removal of exhausted events and the per-step progress update all come along unchanged. The methods are private, so the nullable parameter does not leak out. I document it on the stereo method and comment it at the spot where new events would be pulled in.

In exportTrack, after each part loop, I call the same method once more with null, in both the stereo branch and the mono-stem branch. A false return still means the user cancelled, and it leaves through the existing return false. So the finally block closes the writer, and exportMix or exportStems deletes the partial file as before. When mTailStepCount is 0 the tail call runs no steps, sends no update and returns true. Output and progress are then identical to the present behaviour.

Some edge cases. Stems go through the same path, so each stem file gets its own tail of that channel's ringing sounds, cleared at the start as before by mSoundEvents.clear(). A monophonic channel only fades out earlier notes when a new event arrives on that channel, and no events arrive in the tail, so nothing is faded artificially. The events then decay on their own. If every event becomes exhausted partway through the tail, the remaining tail steps write silence, which is what a fixed-length file has to contain anyway. I cannot end the file early, because the writer was already given the full frame count.

Some comments become false and need mending. The comment above mStepFrameCount says mTrackFrameCount is that times STEP_COUNT times the number of parts, and it must now include the tail steps. The mSoundEvents comment should say events also carry into the tail. The class Javadoc should mention that an optional release tail follows the last part. The comment about the mix pulling in events from every channel gains a note that the tail pulls in none.

A test should pin several things. With the five-argument constructor, the written frame count and the progress maximum are the same as before. With a 1000 ms tail at tempo 120, each file is 49608 frames longer and each file sends 9 more progress updates. A sound triggered on the last step continues into the tail, where a file without a tail would end mid-sound. Cancelling during the tail deletes the file being written, and for stems it leaves earlier stems in place. The 250 ms case at tempo 120 checks the rounding, because it lands on 3 steps, not 2.

@@ -30,7 +30,8 @@
 
 /**
  * Renders a track to 44.1 kHz 16-bit WAV files: wave export type 1 writes the stereo mix, 2 writes one
- * stem per loaded channel, 3 writes both.
+ * stem per loaded channel, 3 writes both. An optional release tail of whole steps follows the last
+ * part in every file, so sounds still ringing at the end are not cut off.
  */
 public class WaveExporter extends FileProcessor {
 	
@@ -45,20 +46,28 @@
 	private Track mTrack;
 	private Resources mResources;
 	/**
-	 * Sounds still playing. They carry over from step to step and from part to part, and are
-	 * cleared before each output file.
+	 * Sounds still playing. They carry over from step to step, from part to part and into the
+	 * release tail, and are cleared before each output file.
 	 */
 	private ArrayList<SoundEvent> mSoundEvents;
 
 	private SoundCache mSoundCache;
 	
 	/**
-	 * Frames in one step, taken from the tempo. mTrackFrameCount is this times STEP_COUNT times
-	 * the number of parts.
+	 * Frames in one step, taken from the tempo. mTrackFrameCount is this times the sum of
+	 * STEP_COUNT times the number of parts and the tail steps.
 	 */
 	private int mStepFrameCount;
 	private int mTrackFrameCount;
 	
+	/**
+	 * Requested length of the release tail in milliseconds, and the same length rounded up to
+	 * whole steps. The tail is rendered after the last part without starting new events, so
+	 * sounds still ringing at the end of the track decay instead of being cut off.
+	 */
+	private int mTailMillis;
+	private int mTailStepCount;
+	
 	private int mExportWaveType;
 	/**
 	 * When true, stems are written as mono files using each event's mono stem level. The mix is
@@ -68,12 +77,22 @@
 	
 	public WaveExporter(Handler updateHandler, Resources resources, DataStore dataStore,
 			int exportWaveType, boolean exportMonoStems) {
+		this(updateHandler, resources, dataStore, exportWaveType, exportMonoStems, 0);
+	}
+	
+	/**
+	 * @param tailMillis length of the release tail appended to every output file, in
+	 *   milliseconds; 0 or less renders no tail, so each file ends on the last step
+	 */
+	public WaveExporter(Handler updateHandler, Resources resources, DataStore dataStore,
+			int exportWaveType, boolean exportMonoStems, int tailMillis) {
 		super(updateHandler, dataStore);
 		mResources = resources;
 		mSoundEvents = new ArrayList<SoundEvent>();
 		
 		mExportWaveType = exportWaveType;
 		mExportMonoStems = exportMonoStems;
+		mTailMillis = (tailMillis > 0) ? tailMillis : 0;
 	}
 	
 	@Override
@@ -106,12 +125,19 @@
 		mStepFrameCount = 661500 / mTrack.getTempo();
 		// At tempo 120, a step is 661500 / 120 = 5512 frames, because integer division drops the
 		// .5.
-		mTrackFrameCount = mParts.size() * Constants.STEP_COUNT * mStepFrameCount;
+		
+		// The tail is rounded up to whole steps, so it is never shorter than requested. At tempo
+		// 120, a 1000 ms tail is 44100 frames, which takes 9 steps of 5512 frames (49608 frames).
+		int tailFrames = (int)((long)mTailMillis * 44100 / 1000);
+		mTailStepCount = (mStepFrameCount > 0) ?
+				(tailFrames + mStepFrameCount - 1) / mStepFrameCount : 0;
+		mTrackFrameCount = (mParts.size() * Constants.STEP_COUNT + mTailStepCount) * mStepFrameCount;
 		
 		try {
 			int trackCount = getTrackCount(mChannels);
 			int parts = mParts.size();
-			int updateMax = trackCount * parts * Constants.STEP_COUNT + 1;
+			// every file renders its tail steps too, each with one progress update
+			int updateMax = trackCount * (parts * Constants.STEP_COUNT + mTailStepCount) + 1;
 			
 			sendStartedMessage(updateMax);
 			
@@ -194,6 +220,10 @@
 					if(!exportStereoPart(writer, p, channel))
 						return false;
 				
+				// The release tail follows the last part; with no tail it renders nothing.
+				if(!exportStereoPart(writer, null, channel))
+					return false;
+				
 			} else {
 				writer = new WaveExportWriter(1, 44100, 16, mTrackFrameCount, exportFile);
 				writer.open();
@@ -201,6 +231,9 @@
 				for(Part p: mParts)
 					if(!exportMonoPart(writer, p, channel))
 						return false;
+				
+				if(!exportMonoPart(writer, null, channel))
+					return false;
 			}
 			
 		} finally {
@@ -210,22 +243,29 @@
 		return true;
 	}
 	
+	/**
+	 * Renders one part, or the release tail when p is null. The tail runs mTailStepCount steps
+	 * and starts no new events, so only sounds that are already playing are heard.
+	 */
 	private boolean exportStereoPart(WaveExportWriter writer, Part p, int channel)
 			throws IOException {
 		
 		boolean mix = (channel == STEREO_MIX);
-		
-		for(int s = 0; s < Constants.STEP_COUNT; ++s) {
+		int stepCount = (p != null) ? Constants.STEP_COUNT : mTailStepCount;
+		
+		for(int s = 0; s < stepCount; ++s) {
 			if(mCancelProcess)
 				return false;
 			
 			// The mix pulls in new events from every channel at this step, while a stem pulls in
-			// only its own channel.
-			if(mix) {
-				for(int c = 0; c < Constants.CHANNEL_COUNT; ++c)
-					updateSoundCache(p, c, s);
-			} else {
-				updateSoundCache(p, channel, s);
+			// only its own channel. The tail pulls in nothing.
+			if(p != null) {
+				if(mix) {
+					for(int c = 0; c < Constants.CHANNEL_COUNT; ++c)
+						updateSoundCache(p, c, s);
+				} else {
+					updateSoundCache(p, channel, s);
+				}
 			}
 			
 			// get frames and levels for all sounds; exhausted sounds stay silent
@@ -297,14 +337,21 @@
 		return true;
 	}
 	
+	/**
+	 * Renders one part, or the release tail when p is null, like exportStereoPart.
+	 */
 	private boolean exportMonoPart(WaveExportWriter writer, Part p, int channel)
 			throws IOException {
 		
-		for(int s = 0; s < Constants.STEP_COUNT; ++s) {
+		int stepCount = (p != null) ? Constants.STEP_COUNT : mTailStepCount;
+		
+		for(int s = 0; s < stepCount; ++s) {
 			if(mCancelProcess)
 				return false;
 			
-			updateSoundCache(p, channel, s);
+			// the tail starts no new events
+			if(p != null)
+				updateSoundCache(p, channel, s);
 			
 			// get frames and levels for all sounds; exhausted sounds stay silent
 			float[][] soundFrames = new float[mSoundEvents.size()][mStepFrameCount];
